Seven status-only assertions in the media server test each spell out the same request-and-compare pattern, and a failure reports only two numbers. Remove the repetition and have such a failure also name the request that was sent. Keep every case and expected status.

Seven assertions in this test do the same thing: they call send, take status from the Response and compare it with an expected code. Six of them make up the whole of refusesOtherMethodsPathsAndRequests, and the seventh is the "bytes=20-10" case that expects 416. Each one repeats the nesting of assertEquals, send and .status, so the parts that differ, the code and the request line, are buried in the middle. None of them passes a message, so a failure gives only the expected and actual numbers. Four of the six refusals expect 404, so those numbers alone do not tell which path is wrong; one has to go back to the line number.

I want one private function next to send, assertStatus, which takes the expected code, the request line and an optional range. A local function inside the refusal test would be smaller, but the 416 case sits in another test and has the same shape. A loop over the 404 paths would cover only four of the seven and would detach the comment from the cases it explains. The check on "bytes=1000-" stays as it is, because it keeps the response in past and also reads its Content-Range.

The message is the request line, followed by the range when there is one. Since range is nullable, listOfNotNull with joinToString avoids a stray "null" for requests without a range. The function passes both arguments on to send unchanged, so the same requests go out in the same order.

Suppose the server wrongly answers 200 to the /other/ request. Today JUnit reports expected:<404> but was:<200>; with assertStatus the same text is preceded by the GET /other/ request line. For the range case the prefix ends in ", bytes=20-10". When the codes match, as with 400 for "GARBAGE", the assertion passes just as it does now. The function needs no test of its own, because the seven cases exercise it, both with and without a range.

@@ -52,6 +52,12 @@
         return Response(lines[0].split(' ')[1].toInt(), headers, raw.copyOfRange(split + 4, raw.size))
     }
 
+    /** Sends one raw request and checks only the status; a failure names the request. */
+    private fun assertStatus(expected: Int, requestLine: String, range: String? = null) {
+        val request = listOfNotNull(requestLine, range).joinToString()
+        assertEquals(request, expected, send(requestLine, range).status)
+    }
+
     @Test
     fun servesCachedFileByGetAndHeadWithTypeAndStats() {
         // urlFor builds a /m/ path from the cache name and the given extension, while the file on
@@ -95,20 +101,20 @@
         val past = send("GET /m/$name.mp4 HTTP/1.1", "bytes=1000-")
         assertEquals(416, past.status)
         assertEquals("bytes */1000", past.headers["Content-Range"])
-        assertEquals(416, send("GET /m/$name.mp4 HTTP/1.1", "bytes=20-10").status)
+        assertStatus(416, "GET /m/$name.mp4 HTTP/1.1", "bytes=20-10")
     }
 
     @Test
     fun refusesOtherMethodsPathsAndRequests() {
-        assertEquals(405, send("POST /m/$name.mp4 HTTP/1.1").status)
-        assertEquals(404, send("GET /other/$name.mp4 HTTP/1.1").status)
+        assertStatus(405, "POST /m/$name.mp4 HTTP/1.1")
+        assertStatus(404, "GET /other/$name.mp4 HTTP/1.1")
         // Only a bare cache name with one extension is served; a doubled extension, a
         // parent-directory step or a name with no file all give 404.
-        assertEquals(404, send("GET /m/$name.bin.mp4 HTTP/1.1").status)
-        assertEquals(404, send("GET /m/../$name.mp4 HTTP/1.1").status)
-        assertEquals(404, send("GET /m/fedcba9876543210fedcba9876543210.mp4 HTTP/1.1").status)
+        assertStatus(404, "GET /m/$name.bin.mp4 HTTP/1.1")
+        assertStatus(404, "GET /m/../$name.mp4 HTTP/1.1")
+        assertStatus(404, "GET /m/fedcba9876543210fedcba9876543210.mp4 HTTP/1.1")
         // A request line without a path and version gives 400, and the reply still has a header
         // block that send can parse.
-        assertEquals(400, send("GARBAGE").status)
+        assertStatus(400, "GARBAGE")
     }
 }
